The activity has no record of when its screen was opened. getCreationDate returns the moment of the call, so its answer changes each time, and checkTimeFlow takes its baseline inside the call, so it cannot notice a clock that was set back while the screen was open. Make getCreationDate return the time the screen was first opened, and keep that time when the system recreates the activity, for example on rotation. Before the screen exists it should still return the current time. Also offer a time check that compares the clock with the opening time. The existing time checks stay as they are.

The name getCreationDate promises a fixed point in the activity's life, but its body is a plain new Date(). Two calls a minute apart give two answers a minute apart, and neither says when the screen was opened. A caller who wants that moment has to record it separately, although onCreate is the natural place to know it.

The time checks have a related gap. checkTimeFlow stores System.currentTimeMillis() as its first statement and, as its comment says, reads the clock again for each comparison. Baseline and readings all fall inside one short call, so a backwards step is noticed only if it lands in that sliver of time. A user who changes the device clock while the screen is open will practically never hit it.

Both gaps have one cause: nothing is remembered between calls. The header comment says so outright, describing helpers with no fields or shared state. onCreate receives savedInstanceState but only hands it to the superclass, so even a time noted at creation would be lost at the next recreation. One remembered value is enough to serve both the getter and a longer-running check.

I store that value as a Long named creationTime, in wall-clock milliseconds. The boxed type lets null mean that onCreate has not run. A primitive would need a sentinel or a second flag, and zero or a negative number is a legal clock reading on a device whose date is badly wrong. A Date field would also work, but Date is mutable, so I would have to copy it on the way out anyway.

In onCreate the decision is between a first opening and a recreation. If the bundle exists and holds the key, I take the saved number; otherwise I read the clock. Testing for the key as well as for a non-null bundle matters, because getLong returns 0 for a missing key and the screen would then claim to have been opened in 1970. I settle the time before setContentView, so it is already there when the views are built.

The other half is onSaveInstanceState, which puts the number into the outgoing bundle after calling the superclass. I need no null test there, because the framework asks for state only from an activity that has been created, and onCreate always assigns the field. When the user leaves the screen for good and opens it again later, the framework passes no saved bundle, so a new opening gets a new time, which is the meaning I want.

Take a screen opened at 1,700,000,000,000 and a getCreationDate call 90,000 milliseconds later. Today the result is a Date for 1,700,000,090,000, and a call one second after that gives 1,700,000,091,000. With the field in place both calls give 1,700,000,000,000. If the device is rotated between them, the second instance reads the same number from its bundle and the answer does not move.

Now suppose the clock on that same screen is set back one hour and five minutes pass in all. The clock reads 1,699,996,700,000. checkTimeFlow takes that as its own baseline, compares it with readings taken an instant later, and sees nothing moving backwards. checkTimeSinceCreation compares it with 1,700,000,000,000, finds it 3,300,000 milliseconds smaller, and prints "Time travelling, woo hoo!".

The new check reads the clock once and uses that reading for both tests. The existing style reads again for the equality test, which the comments acknowledge lets the two tests see different instants. I see no reason to carry that into new code, but I leave the existing methods alone: their results are theirs, and changing how many times they read the clock is a separate question.

I considered giving checkTimeFlow the creation time as its baseline instead of adding a method. That would silently change what an existing method reports: with a screen open for minutes it would nearly always find time moving forward. A separate method keeps the short check for whoever wants it, and a sentence in the checkTimeFlow comment points to the longer one.

The check has a limit that I state in its comment. It notices a backwards step only when the clock ends up before the opening time. If the clock goes back one minute after the screen has been open for five, the reading is still 240,000 milliseconds ahead and the result is the ordinary forward message. Catching that would take a monotonic reading stored beside the wall-clock one, with its own rules for comparing them. That is a larger feature than a check against the opening time.

Before onCreate there is no opening time. getCreationDate then falls back to new Date(), exactly what it returns today, so code that constructs the class and calls it early gets no null and no exception. checkTimeSinceCreation takes its baseline through getCreationDate, so in that state it behaves as a short check within the call. This keeps the statement that the helpers can be called in any order true.

Several comments would become false and have to follow. The header can no longer claim there is no shared state, that all date getters return the current instant, or that no helper calls another. The onCreate comment says it builds the screen and nothing else, and the one above setContentView says the bundle only goes to the superclass. getCreationDate gets a comment of its own, because its result now differs from a plain current Date and callers who relied on that need to know.

A test should pin down that getCreationDate gives equal results across calls after onCreate, that changing a returned Date does not affect the next one, and that saving and recreating the activity preserves the value. A bundle without the key should yield a current time, not 1970. For the check, a bundle carrying a time well in the future should produce the time-travelling message and one well in the past the forward message, which covers both main branches without touching the device clock.

@@ -1,10 +1,12 @@
 /*
- * An Android activity that, once created, shows one layout; every other member is a standalone
- * helper with no fields or shared state. The static methods print a fixed greeting to standard
- * output. The time-check methods compare repeated wall-clock readings and print which relation
- * they saw. The date getters return the current instant, the failure methods end by throwing an
- * unchecked exception, and the counting methods run ten empty iterations. None of the helpers
- * calls another or the lifecycle method, so they can be called in any order.
+ * An Android activity that, once created, shows one layout and remembers when it was first opened.
+ * That creation time is its only state: getCreationDate returns it and checkTimeSinceCreation
+ * compares the clock with it. Every other member is a standalone helper. The static methods print
+ * a fixed greeting to standard output. The other time-check methods compare repeated wall-clock
+ * readings and print which relation they saw. The other date getters return the current instant,
+ * the failure methods end by throwing an unchecked exception, and the counting methods run ten
+ * empty iterations. Only checkTimeSinceCreation calls another helper, and none calls a lifecycle
+ * method, so they can be called in any order.
  */
 package com.zennoto.customer.activities;
 
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+
+    /** Saved-state key under which the creation time survives a recreation of the activity */
+    private static final String STATE_CREATION_TIME = "creationTime";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened, or null as long as
+     * onCreate has not run.
+     */
+    private Long creationTime;
 
     /** Prints the hello message to console */
     public static void printHello(String[] args) {
@@ -79,7 +90,8 @@
 
     /**
      * Takes a baseline reading, then reads the clock again for each comparison, so the less-than
-     * test and the equality test see two different readings.
+     * test and the equality test see two different readings. Only a clock change during the call
+     * itself can be noticed; checkTimeSinceCreation covers the time the screen has been open.
      */
     public void checkTimeFlow() {
         long timestamp = System.currentTimeMillis();
@@ -97,6 +109,24 @@
     }
 
     /**
+     * Compares the clock with the time the screen was first opened, so a clock that was set back
+     * in the meantime is noticed if it now stands before that time. A smaller step back still
+     * counts as moving forward. Before onCreate has run, the baseline is the current time.
+     */
+    public void checkTimeSinceCreation() {
+        long timestamp = getCreationDate().getTime();
+        // One reading serves both tests, so they always describe the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == timestamp) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Same three-read comparison as checkTimeFlow, with the same chance that the two tests see
      * different instants.
      */
@@ -265,16 +295,33 @@
 
     /**
      * Lifecycle entry point the framework calls when the activity is created; it builds the screen
-     * and nothing else.
+     * and settles the creation time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first; Android throws if an activity's onCreate doesn't
         // call through to super.
         super.onCreate(savedInstanceState);
-        // Inflates the referenced layout resource and makes it this activity's view hierarchy;
-        // savedInstanceState is only passed on to the superclass.
+        // After a recreation, such as a rotation, the user still sees the same screen, so the time
+        // saved by the earlier instance wins over a fresh reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATION_TIME)) {
+            creationTime = savedInstanceState.getLong(STATE_CREATION_TIME);
+        } else {
+            creationTime = System.currentTimeMillis();
+        }
+        // Inflates the referenced layout resource and makes it this activity's view hierarchy; the
+        // choice of layout doesn't depend on savedInstanceState.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_ugvmezc77_activity_uphsrq16);
+    }
+
+    /**
+     * Hands the creation time to the next instance when the framework recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework only saves an activity that was created, so onCreate has set the time.
+        outState.putLong(STATE_CREATION_TIME, creationTime);
     }
 
     public void checkTimeTick() {
@@ -335,8 +382,16 @@
         }
     }
 
+    /**
+     * Returns the time the screen was first opened, which stays the same when the activity is
+     * recreated. Before onCreate has run there is no such time and the result is the current
+     * instant. Each call builds a new Date, so a caller can change it without affecting later calls.
+     */
     public Date getCreationDate() {
-        return new Date();
+        if (creationTime == null) {
+            return new Date();
+        }
+        return new Date(creationTime);
     }
 
     /**
